In logOut, deleteAccount and resetPassword, the request has exactly one outcome, yet its error handling, and the logout tracking, are written as steps on a multi-value stream. Make the code show that single outcome so it reads correctly. Callers must receive the same observables, values and order as today.

All three functions map the service result and call toObservable straight away, and only then deal with failure. In resetPassword and deleteAccount, onErrorReturn comes after startWith(Response.Loading), so it seems to guard the loading item as well, although only the request and its mapping can fail there. In logOut, TrackLogOut and analytics.reset() hang on doOnNext, which suggests they may run several times, while the logout gives one result.

I want to settle the outcome first and convert afterwards. With onErrorReturn directly after map, success and failure sit next to each other, and toObservable followed by startWith only adds the loading item. In logOut, doOnSuccess replaces doOnNext and toObservable moves to the end. I could fold tracking and reset into one lambda, but two consecutive doOnSuccess calls already keep the reset after the tracking, and they leave TrackLogOut(this)::invoke as it is. The service methods probably return Single, which has both operators; that is worth checking before I rely on it.

Take a resetPassword call whose request fails. At present the subscriber gets Response.Loading, then the value from ResetPasswordError, then completion. With the new order the error becomes that same value before the conversion, and startWith still puts Response.Loading ahead of it, so the sequence is identical. For a failing logOut, both forms emit only the LogOutError value, after tracking it and resetting analytics. The doOnSuccess steps run on failure too, because onErrorReturn has already turned the error into a value; placing them before it would lose that.

All three functions still return an Observable, so LogOutHelper and ForgotPasswordViewModel need no change. Tests should pin the success and failure sequences of each function, including that logOut emits no loading item. For logOut they should also check that tracking happens once, before the reset, in both cases.

@@ -85,9 +85,9 @@
             )
         )
         .map(ResetPasswordSuccess::invoke)
+        .onErrorReturn(ResetPasswordError::invoke)
         .toObservable()
         .startWith(Response.Loading)
-        .onErrorReturn(ResetPasswordError::invoke)
 
     /**
      * A null argument keeps the stored value, so a field cannot be cleared through this method.
@@ -118,9 +118,9 @@
     fun deleteAccount() = loginService
         .getCurrentUser()
         .map(DeleteAccountSuccess::invoke)
+        .onErrorReturn(DeleteAccountError::invoke)
         .toObservable()
         .startWith(Response.Loading)
-        .onErrorReturn(DeleteAccountError::invoke)
 
     /**
      * Emits the one result of the server logout. The analytics reset comes after the logout is
@@ -129,8 +129,8 @@
     fun logOut() = loginService
         .logOut()
         .map(LogOutSuccess::invoke)
+        .onErrorReturn(LogOutError::invoke)
+        .doOnSuccess(TrackLogOut(this)::invoke)
+        .doOnSuccess { analytics.reset() }
         .toObservable()
-        .onErrorReturn(LogOutError::invoke)
-        .doOnNext(TrackLogOut(this)::invoke)
-        .doOnNext { analytics.reset() }
 }
